The HTML table export code repeats itself. The short class name used as a prefix in messages is worked out separately in several methods, three times with a catch block that can never be entered. Cells that show only text are also set up by hand wherever one is needed, header shading included, so a change to how such cells look has to be made in several spots and is easily missed in one. Each of these should be settled in a single place. The generated HTML, error messages and trace output must stay exactly as they are today.

Two small pieces of knowledge are scattered through this class. One is how to get the class name without its package, which prefixes error messages, trace lines and HTML comments. The other is what a plain text cell looks like: description suppressed, value suppressed, text not suppressed, and background 13421772 when it belongs to the header row. Neither is hard, but both are spelled out again wherever they are needed.

The name is the noisier of the two. export, setElement and trace each start with a null variable, a try, the substring expression and a catch that assigns an empty string. On top of that, the two TraceRouter calls in export compute the same expression again inline, although methodName already holds that value in the same method. So the expression stands five times, and export alone evaluates it three times.

The catch does nothing useful. The expression takes the position of the last dot, adds one and cuts from there. For a name such as a.b.HTMLTable the last dot is at index 3, so the cut starts at 4 and gives HTMLTable. For a name without any dot, say Foo, lastIndexOf returns -1, the cut starts at 0 and gives Foo. The start index can never lie outside the string, and getClass on a live object does not fail. The empty-string fallback is therefore dead, and I can drop it without changing any message.

I want one private method that returns this name, and the three methods assign methodName from it. Keeping the local variable means the messages and HTML comments built from it need no attention. The two trace calls then use methodName as well, and their text remains character for character what it is, including the oddly placed blank in " )= ".

A constant holding the name would be shorter still, but it would not be the same thing. The present code asks getClass, so an instance of a subclass would report the subclass's name. Whether one exists I would have to check, but keeping the runtime lookup makes the question irrelevant. I also prefer not to switch to Class.getSimpleName, because it treats nested classes differently from the substring, and this change should not alter any output even in such a corner.

For the cells, three places build the same object: the leading number cell in export, the filler cell in export, and every cell that setElement stores. All three call the same three suppress setters with the same arguments and all three decide about the same colour. The only real differences are the text and the condition that says whether this is the header row. That suggests a private method that takes a single boolean for the header and returns an HTMLElement ready to receive its text.

I leave the text out of that method on purpose. In setElement the text is set only when the value is a String, or in a further case handled below it, so some cells end up with no text ever assigned. If the shared method took a text argument, I would have to invent something to pass for those, and an element given an empty or null text may well not export like one that was never given any. Letting each caller set the text keeps that distinction intact.

The conditions carry over directly. The number cell has rowNumber > 0 for the plain case and everything else for the header, so the header flag is rowNumber <= 0, which is exactly what the filler cell already tests. In setElement the flag is 0==counterRows. With rowNumber 0 the present code gives a cell reading Number with background 13421772; the new code passes true, gets the shaded cell and sets Number. With rowNumber 4 the present code gives an unshaded cell reading 4; the new code passes false and sets the text from Integer.toString, again 4 with no colour.

The filler cell appears when the column count is not a multiple of the split width, for instance 7 columns in blocks of 3. In the header row it must be shaded like its neighbours, and in other rows it must not be. Today that rule sits in an unbraced if with a block comment wedged between the condition and its statement, which is easy to misread. With the flag passed in, the rule becomes one argument, and I keep a short comment saying why a blank cell is shaded at all.

One thing does shift: the order of the setter calls. The number cell currently gets its colour after its text, and setElement currently sets the colour before the suppress flags. In the shared method the colour always follows the flags and precedes the text. These setters probably just store a value each, in which case the order has no effect, but that is worth a quick look in HTMLElement before relying on it. In setElement the column name is now also read after the colour is set instead of before, which makes no difference since the element is still local at that point.

Both export and setElement already declare PMInternalException, so I let the shared cell method declare it too. That way it fits whatever the element's constructor and setters declare, and neither caller has to handle anything new. Nothing changes for the code that uses this class: HTMLColumn creates an HTMLTable with just the exporter, and no public signature moves. Both new methods are private, so they add nothing to what others can call.

A test should compare complete output rather than probe the helpers. The most telling case is a table of 7 columns split after 3, exported with at least one data row: it should pin the shaded Number cell, the plain row number, and fillers shaded in the header row but not in the data row. A second case should store a value that is neither text nor a counter, such as null, and confirm that its cell exports as it does now. Passing a component of the wrong type to setElement should still produce the same message, starting with the exporter prefix and the class name.

@@ -75,15 +75,30 @@
     m_nLastPositionY=m_theTable.getY() + m_theTable.getHeight() - theTable.getRowHeight();
   }
 
+  /**
+   * Class name without its package, used as a prefix in error messages, traces and HTML comments.
+   */
+  private String getSimpleClassName () {
+    String className=getClass().getName();
+    return(className.substring(className.lastIndexOf(".")+1));
+  }
+
+  /**
+   * Creates a cell that shows nothing but its text, which the caller still has to set. Cells of
+   * the header row are shaded.
+   */
+  private HTMLElement createTextElement (boolean isHeader) throws PMInternalException {
+    HTMLElement element=new HTMLElement(m_theExporter);
+    element.setSuppressDescription(true);
+    element.setSuppressValue(true);
+    element.setSuppressText(false);
+    if (true==isHeader)
+      element.setBackgroundColor(13421772);
+    return(element);
+  }
+
   public void export (ExportStream output) throws IOException, PMInternalException {
-    String methodName=null;
-    try {
-      // The simple class name is used as a prefix in error messages and HTML comments; it falls
-      // back to an empty string if extracting it fails.
-      methodName=getClass().getName().substring(getClass().getName().lastIndexOf(".")+1);
-    } catch (Exception e) {
-      methodName="";
-    }
+    String methodName=getSimpleClassName();
     if (null==m_theRows || true==m_theRows.isEmpty() || null==((Vector)m_theRows.get(0)) || true==((Vector)m_theRows.get(0)).isEmpty())
       throw new PMInternalException("HTMLExporter -> " + methodName + ".getPositionX: Cannot access empty table");
 
@@ -134,8 +149,8 @@
       SplitAfterColumns=maxColumns;
     }
 
-    TraceRouter.println(64L, 3, getClass().getName().substring(getClass().getName().lastIndexOf(".")+1) + ".export(): NumberOfPrintableColumns (" + (true==PrintableColumnsEnabled?"enabled":"disabled") + ") = " + NumberOfPrintableColumns + ", NumberOfPrintableRows (" + (true==PrintableRowsEnabled?"enabled":"disabled") + " )= " + NumberOfPrintableRows + ", SplitAfterColumns (" + (true==SplitAfterColumnsEnabled?"enabled":"disabled")  + ") = " + SplitAfterColumns);
-    TraceRouter.println(64L, 3, getClass().getName().substring(getClass().getName().lastIndexOf(".")+1) + ".export(): MaxColumns = " + maxColumns + ", MaxRows = " + maxRows + ", NumberOfSplits = " + NumberOfSplits);
+    TraceRouter.println(64L, 3, methodName + ".export(): NumberOfPrintableColumns (" + (true==PrintableColumnsEnabled?"enabled":"disabled") + ") = " + NumberOfPrintableColumns + ", NumberOfPrintableRows (" + (true==PrintableRowsEnabled?"enabled":"disabled") + " )= " + NumberOfPrintableRows + ", SplitAfterColumns (" + (true==SplitAfterColumnsEnabled?"enabled":"disabled")  + ") = " + SplitAfterColumns);
+    TraceRouter.println(64L, 3, methodName + ".export(): MaxColumns = " + maxColumns + ", MaxRows = " + maxRows + ", NumberOfSplits = " + NumberOfSplits);
 
     /**
      * Table header
@@ -177,16 +192,8 @@
              *  First column in a row always is a number
              *
              */
-            HTMLElement element=new HTMLElement(m_theExporter);
-            element.setSuppressDescription(true);
-            element.setSuppressValue(true);
-            element.setSuppressText(false);
-            if (rowNumber > 0) {
-              element.setText(Integer.toString(rowNumber));
-            } else {
-              element.setText("Number");
-              element.setBackgroundColor(13421772);
-            }
+            HTMLElement element=createTextElement(rowNumber <= 0);
+            element.setText(rowNumber > 0?Integer.toString(rowNumber):"Number");
             element.export(output);
           }
 
@@ -210,16 +217,8 @@
              * could happen if numberOfSplit >1 and maxColumns is not a multiple of SplitAfterColumns
              *
              */
-            HTMLElement element=new HTMLElement(m_theExporter);
-            element.setSuppressDescription(true);
-            element.setSuppressValue(true);
-            element.setSuppressText(false);
-            if (rowNumber <= 0)
-              /**
-               *  We have to set the header for each table
-               *
-               */
-              element.setBackgroundColor(13421772);
+            // Each block repeats the header row, so its filler cells are shaded as well.
+            HTMLElement element=createTextElement(rowNumber <= 0);
             element.setText(m_theExporter.EMPTY_STRING);
             element.export(output);
           }
@@ -253,12 +252,7 @@
    * rows are replaced by a fresh snapshot of the JTable.
    */
   public void setElement (Component theComponent) throws PMInternalException {
-    String methodName=null;
-    try {
-      methodName=getClass().getName().substring(getClass().getName().lastIndexOf(".")+1);
-    } catch (Exception e) {
-      methodName="";
-    }
+    String methodName=getSimpleClassName();
     if (!(theComponent instanceof Table))
       throw new PMInternalException("HTMLExporter -> " + methodName + ".setElement: Wrong component type");
     else
@@ -277,7 +271,7 @@
     for (int counterRows=0; counterRows <= countRows; counterRows++) {
       Vector theColumns=new Vector(countColumns);
       for (int counterColumns=0; counterColumns < countColumns; counterColumns++) {
-        HTMLElement element=new HTMLElement(m_theExporter);
+        HTMLElement element=createTextElement(0==counterRows);
         Object theValue=null;
         /**
          * Get and set data
@@ -285,12 +279,8 @@
          */
         if (0==counterRows) {
           theValue=theTable.getColumnName(counterColumns);
-          element.setBackgroundColor(13421772);
         } else
           theValue=theTable.getValueAt(counterRows-1, counterColumns);
-        element.setSuppressDescription(true);
-        element.setSuppressValue(true);
-        element.setSuppressText(false);
         // Only String and Counter values get text, padded with two TAB_STRINGs. Any other value,
         // including null, leaves the element's text unset while the cell still keeps its column
         // slot.
@@ -312,12 +302,7 @@
    * the printable subset.
    */
   public void trace () {
-    String methodName=null;
-    try {
-      methodName=getClass().getName().substring(getClass().getName().lastIndexOf(".")+1);
-    } catch (Exception e) {
-      methodName="";
-    }
+    String methodName=getSimpleClassName();
     int numberOfRows=m_theRows.size();
     for (int theRowCounter=0; theRowCounter < numberOfRows; theRowCounter++) {
       Vector theColumns=(Vector)m_theRows.get(theRowCounter);
